When a coupon request fails in transport or parsing, the caller gets only the fixed verify error for that call, and the underlying exception is lost. A timeout and a malformed reply therefore look identical. Keep the original failure available on the verify error, without changing which error callers catch.

tryThrowCouponVerifyError runs the given block, catches any Exception and throws whatever errorProvider builds. The caught exception e is never used, so its type, message and stack trace disappear there. The fixed error says which call failed but not why. That makes a failure in the field hard to diagnose, because a dropped connection and an unparsable body end in the same error.

I want the caught exception to travel with the verify error. The obvious candidate is the cause, but initCause throws IllegalStateException if the exception's constructor has already set one, even to null. I would have to check the constructors of CouponVerifyException to rule that out, and a failure there would replace the very error callers expect. addSuppressed has no such restriction, and a printed stack trace includes suppressed exceptions. Doing this inside the helper also covers every call wrapped by it, with no change to its signature or to the providers.

Take verifyCoupon, which passes errors.offlineUseError002. If its request throws SocketTimeoutException, the caller now receives the offlineUseError002 exception with no trace of the timeout from this helper. Afterwards it receives the same kind of error, and its suppressed exceptions contain the SocketTimeoutException. If the block returns normally, the result is passed through exactly as before.

The provider must return a new exception on each call, otherwise suppressed entries would pile up on a shared instance; the comment on errors says that it does. The catch still takes every Exception, so a coroutine cancellation is still turned into a verify error, and I leave that behaviour alone because changing it would alter what callers catch. The comments that describe the failure as dropped have to change too. A test should use a block that throws a known exception, then assert that the thrown object is the one the provider built and that its suppressed exceptions hold exactly the known exception. A second case should check that a successful block returns its value without invoking the provider.

@@ -2,7 +2,8 @@
  * Fetches, verifies and barcodes coupons for offline use through the coupon API and the O2O API,
  * and turns each reply into a CouponOffline, a detail object or a thrown CouponVerifyException.
  * Most calls run inside tryThrowCouponVerifyError, so a transport or parsing failure surfaces as
- * one fixed error per call, while a returned code is mapped by ApiErrorCode. Coded errors carry a
+ * one fixed error per call, with the original exception attached to it as a suppressed exception,
+ * while a returned code is mapped by ApiErrorCode. Coded errors carry a
  * source, a per-call group ("001" barcode, "002" verify, "003" detail) and a sub-code, so the
  * screen can tell which call failed and why. The repo holds no state between calls beyond its
  * injected service, prefs and context.
@@ -45,17 +46,22 @@
      */
     val errors = CouponVerifyErrors()
 
-    // Any failure of the request is replaced by the given verify error
+    /**
+     * Any failure of the request is replaced by the given verify error. The caught exception is
+     * added to the suppressed exceptions of that error, so the reason for the failure can still be
+     * read from it and shows up in its stack trace.
+     */
     suspend fun <T> tryThrowCouponVerifyError(
         errorProvider: () -> CouponVerifyException,
         block: suspend () -> T
     ): T {
-        // The caught exception and its cause are dropped, so callers see only the provided error
-        // and never the underlying failure.
         return try {
             block.invoke()
         } catch (e: Exception) {
-            throw errorProvider.invoke()
+            val verifyError = errorProvider.invoke()
+            // Suppressed rather than initCause, which throws if a cause has already been set.
+            verifyError.addSuppressed(e)
+            throw verifyError
         }
     }
 
